Photo uploads through the Graph helper label every byte[] part as a generic binary stream, even when the bytes are plainly a JPEG, PNG or GIF image. Services that look at the declared type of an uploaded file, or log it, get no hint that the part is a picture, and callers have no way to say so themselves. byte[] parts that hold one of these common image formats should be sent with the matching image content type. Any other data should keep being sent as it is today. Part names, file names and the rest of the multipart body should stay unchanged.

When sendRequest sends a POST, writeMultipart turns the bundle into a multipart/form-data body. A String or other non-byte[] value becomes a plain form field. A byte[] value becomes a file part, with a filename equal to its key and a hard-coded "Content-Type: application/octet-stream" line. That header is the only type information the server receives for the file. The method never looks at the bytes, so a JPEG taken from a bitmap and a random blob are declared the same way.

I want the declared type to come from the data itself. JPEG, PNG and GIF all start with fixed signatures. JPEG starts with FF D8 FF. PNG starts with 89 followed by "PNG", CR, LF, 1A, LF. GIF starts with "GIF8", which covers both GIF87a and GIF89a. Checking a few leading bytes is cheap, cannot fail, and needs nothing beyond plain array access. Those three formats cover what an app normally uploads as a "picture".

The code suggests another route: let the caller pass the type, for example as a second bundle entry next to the byte[] value. I am not taking it. It would add a naming convention to the parameter bundle, and every existing caller would have to learn it before getting any benefit. It would also turn that extra entry into a form field of its own, since writeMultipart sends every non-null value as a part. Sniffing the signature helps the current POST callers, such as the dialog code that posts through sendRequest, without any change on their side.

I will keep the signatures as private byte[] constants next to BOUNDARY and LINE_END. A small guessContentType method checks them in turn and falls back to "application/octet-stream", so anything it does not recognise is declared exactly as before. A startsWith helper does the comparison. It returns false when the data is shorter than the signature, so an empty array or a two-byte array cannot go out of bounds and just gets the generic type. Inside writeMultipart only the Content-Type line changes. The Content-Disposition line, with name and filename both equal to the key, stays the same, as do the blank line after the headers, the raw bytes and the trailing CRLF. The comment above the byte[] branch currently says the part gets "a generic binary content type", which would become false, so I will reword it. I will also extend the sendRequest javadoc to say how byte[] parts are typed, because callers read that comment.

Some examples. A "picture" value whose bytes begin FF D8 FF E0 is sent today with "Content-Type: application/octet-stream". With the change its part header reads "Content-Type: image/jpeg". A value of two bytes FF D8 matches nothing because it is shorter than the three-byte JPEG signature, so it stays "application/octet-stream". A value starting with "GIF89a" becomes "image/gif". A UTF-8 text file stays generic.

Byte comparison needs care. Java bytes are signed, so the signature entries above 0x7F must be written with a (byte) cast. Otherwise they would either fail to compile or compare against the wrong value. Writing them as (byte) 0xFF and (byte) 0x89 and comparing byte to byte keeps both sides in the same signed range. The ASCII entries fit in a byte and can stay char literals inside the array initializer.

Nothing else changes. GET and DELETE never reach writeMultipart. String and other non-byte[] fields are written exactly as before. The boundary, the closing delimiter and the key order stay the same. The only behaviour a caller or server can notice is the Content-Type header of byte[] parts whose first bytes match one of the three signatures.

A test should build byte arrays with each signature and check that the part header carries image/jpeg, image/png or image/gif. It should also cover a two-byte array, an empty array and arbitrary text bytes, and confirm they still produce application/octet-stream. It should confirm that the rest of the body, including the filename and the closing boundary, is byte-for-byte what it is today.

@@ -38,6 +38,13 @@
 	 * Multipart header and part lines end in CRLF.
 	 */
 	private static final String LINE_END = "\r\n";
+	/**
+	 * Leading bytes that identify image data in a byte[] part, so that it can carry an image
+	 * content type instead of a generic binary one.
+	 */
+	private static final byte[] JPEG_SIGNATURE = { (byte) 0xFF, (byte) 0xD8, (byte) 0xFF };
+	private static final byte[] PNG_SIGNATURE = { (byte) 0x89, 'P', 'N', 'G', '\r', '\n', 0x1A, '\n' };
+	private static final byte[] GIF_SIGNATURE = { 'G', 'I', 'F', '8' };
 
 	private FacebookGraph() {
 	}
@@ -45,7 +52,9 @@
 	/**
 	 * Sends one request and returns the reply body, also for an error status, so that parseJson
 	 * can report the Graph error. GET and DELETE put the parameters in the query string; POST
-	 * sends them as multipart/form-data, byte[] values as file parts (e.g. "picture").
+	 * sends them as multipart/form-data, byte[] values as file parts (e.g. "picture") typed
+	 * image/jpeg, image/png or image/gif when their first bytes say so and
+	 * application/octet-stream otherwise.
 	 */
 	public static String sendRequest(String url, String method, Bundle params) throws MalformedURLException, IOException {
 		// A null bundle is treated as having no parameters.
@@ -112,10 +121,10 @@
 			}
 			out.write(("--" + BOUNDARY + LINE_END).getBytes("UTF-8"));
 			if (value instanceof byte[]) {
-				// A byte[] part is sent as a file named after its key, with a generic binary
-				// content type.
+				// A byte[] part is sent as a file named after its key. JPEG, PNG and GIF data get
+				// their image content type, anything else a generic binary one.
 				out.write(("Content-Disposition: form-data; name=\"" + key + "\"; filename=\"" + key + "\"" + LINE_END).getBytes("UTF-8"));
-				out.write(("Content-Type: application/octet-stream" + LINE_END + LINE_END).getBytes("UTF-8"));
+				out.write(("Content-Type: " + guessContentType((byte[]) value) + LINE_END + LINE_END).getBytes("UTF-8"));
 				out.write((byte[]) value);
 			} else {
 				out.write(("Content-Disposition: form-data; name=\"" + key + "\"" + LINE_END + LINE_END).getBytes("UTF-8"));
@@ -127,6 +136,36 @@
 		// The closing boundary ends in "--" and is written even when there are no parts.
 		out.write(("--" + BOUNDARY + "--" + LINE_END).getBytes("UTF-8"));
 		out.flush();
+	}
+
+	/**
+	 * Content type for a byte[] part, recognised from its first bytes.
+	 */
+	private static String guessContentType(byte[] data) {
+		if (startsWith(data, JPEG_SIGNATURE)) {
+			return "image/jpeg";
+		}
+		if (startsWith(data, PNG_SIGNATURE)) {
+			return "image/png";
+		}
+		if (startsWith(data, GIF_SIGNATURE)) {
+			return "image/gif";
+		}
+		// Unrecognised data keeps the generic binary type.
+		return "application/octet-stream";
+	}
+
+	private static boolean startsWith(byte[] data, byte[] prefix) {
+		// Data shorter than the signature, including an empty array, never matches.
+		if (data.length < prefix.length) {
+			return false;
+		}
+		for (int i = 0; i < prefix.length; i++) {
+			if (data[i] != prefix[i]) {
+				return false;
+			}
+		}
+		return true;
 	}
 
 	private static String read(InputStream in) throws IOException {
